The image chooser tells folders apart only by their display name. Two different directories with the same name, such as a Camera folder on internal storage and another on an SD card, collapse into one entry in the folder popup. That entry's count and grid mix images from both places, and its thumbnail comes from whichever directory has the newest image. Every real folder should appear as its own entry, with its own count and its own images. Building the list should also stop issuing a separate count query for every folder.

Today loadFolders reads every external image newest first and groups the rows in a HashMap keyed by BUCKET_DISPLAY_NAME. It then runs a count(*) query for each key, again matched on BUCKET_DISPLAY_NAME. When a folder is chosen, queryImages selects rows with BUCKET_DISPLAY_NAME equal to folderInfo.getDisplayName(). ImageItem.equals compares type and display name, and the popup adapter uses it to decide which row gets the check mark. So at every stage a folder's identity is just its display name.

That identity is wrong. MediaStore's display name is only the last path segment, so two directories that share a name share a key. Take an internal Camera directory with three images and a Camera directory on removable storage with two. Today the map ends up with one "Camera" entry. Its thumbnail is the newest existing file from either directory, its count query returns 5, and tapping it fills the grid with all five images from both places. The user cannot browse either directory on its own. MediaStore already has a column that separates them: BUCKET_ID, which identifies the directory and not just its name.

I want buckets keyed by BUCKET_ID everywhere a folder's identity matters. That covers the grouping map, the per-folder counts, the grid selection in queryImages, and ImageItem.equals. ImageItem gets a bucketId field that loadFolders fills in when it creates the bucket's entry. The display name stays in folderName, so getDisplayName, the name label and the popup rows look exactly as before. DescendingTimeComparator only reads newestImgTime, so sorting is untouched. FolderItemClickListener hands the tapped row's ImageItem straight to showFolder, so the bucketId travels with it.

Once the key changes, the per-folder count(*) query would have to change to BUCKET_ID as well. At that point it makes more sense to count during the pass that already walks every row. I keep a second map from bucket id to an Integer and increment it for every row before deciding whether the row creates an entry. The old count(*) was matched on the bucket and ignored file existence, so counting every row, including those whose files are missing, keeps the same meaning. A bucket whose first two rows point at missing files and whose third exists still gets a count of all its rows, not one.

The same reasoning applies to the two queries at the end of loadFolders. The total count came from a count(*) over the unfiltered uri, and that equals cursor.getCount() on the first query, which uses the same uri with no selection. The all-images newest path came from the first row of a fresh query with the same projection, no selection and the same "DATE_TAKEN desc" order. That is exactly the first row of the cursor already being walked, so I take it when cursor.isFirst(), again without a file-existence check. Both extra queries can go. That also removes a real hazard: the old newest-path block called moveToFirst on cursorCommon without a null check, and it only closed that cursor inside the if, so an empty result leaked it.

I also considered keeping the name as the key and adding a path-prefix check against DATA. It would need string surgery on file paths that MediaStore already does for us, and the grid query would still need a LIKE on DATA. BUCKET_ID is an indexed column made for this, and an equality selection on it is simpler and cheaper.

BUCKET_ID can in principle come back null for odd rows. A HashMap accepts a null key, so grouping is fine. But passing null inside selectionArgs to a content resolver query is not allowed. So in queryImages a bucket entry whose bucketId is null uses a "BUCKET_ID is null" selection with no arguments, and every other bucket uses "BUCKET_ID=?" with its id. I read BUCKET_ID with getString, the same way the display name and path are read; the integer column comes back as its decimal text. That works both as a map key and as a selection argument.

For equals, entries of different types are never equal. Two all-images entries are always equal, as they were before, because both displayed the same label. Two bucket entries are equal when their bucket ids match, null included. I keep the unchecked cast, since nothing else here passes anything but an ImageItem. I also fix the comment in bindHolder, which currently says rows are marked when type and display name match. After the change there can be two "Camera" rows, and only the one whose id matches selectedFolder gets the check.

For the Camera example, the new pass sees five rows with two distinct ids, A for internal and B for removable. The counts map ends as A→3 and B→2, and two COMMON_IMAGES entries named "Camera" come out with counts 3 and 2 and their own newest thumbnails. Choosing the second entry runs queryImages with BUCKET_ID=B and shows two images. The all-images entry still reports 5 and the path of the overall newest row. With an empty MediaStore, the loop body never runs because moveToFirst leaves the cursor after the last row. newestPath stays null and totalCount is 0, which matches the old result for an empty non-null cursor. If the resolver returns null outright, the old code threw on the unchecked cursorCommon; now the list is just the all-images entry with count 0.

Some other things need care. totalCount has to be declared at the top of loadFolders now, because it is assigned inside the cursor block, before the later block where it used to be declared. The per-key loop still exists, but it just copies bucketCounts.get(key) into the entry. Every key in imgFoldersMap was counted before its entry was created, so the unboxing cannot hit null. The comment in initViews that says several synchronous queries run before the first folder shows is no longer accurate for loadFolders, so I reword it to say one query. The header comments on loadFolders and queryImages get the same correction.

Some things stay as they are: the order of the entries (sorted buckets, then all-images inserted at index 0), the rule that a bucket's thumbnail is its newest existing file, the grid projection, and selection by path. Selected paths are file paths, so a selection made in one Camera bucket remains checked when the user opens the all-images view or switches back.

A test should pin down a few cases. Two buckets with the same display name but different ids must give two entries, with separate counts and separate grid cursors. A bucket whose newest rows point at missing files must still count every row. The all-images entry must carry cursor.getCount() and the first row's path. equals must tell apart two same-named buckets while treating all-images entries as equal. Finally, showing a bucket with a null id must not throw and must return only the rows with no bucket id.

@@ -118,8 +118,8 @@
 		imageGrid.setAdapter(gridAdapter);
 		
 		Logger.debug("begin getAllImageFolders");
-		// Runs several synchronous MediaStore queries on the calling thread before the first
-		// folder can be shown.
+		// Runs one synchronous MediaStore query on the calling thread before the first folder
+		// can be shown.
 		folders = loadFolders();
 		Logger.debug("end getAllImageFolders.size=" + folders.size());
 		
@@ -163,8 +163,9 @@
 	
 	/**
 	 * Builds the grid's cursor, newest first by DATE_TAKEN. The all-images entry gets every
-	 * external image; a bucket entry gets only rows whose bucket display name equals its name. _ID
-	 * stays in the projection because CursorAdapter needs an _id column.
+	 * external image; a bucket entry gets only rows whose BUCKET_ID equals its bucket id, so two
+	 * directories that share a display name are shown separately. _ID stays in the projection
+	 * because CursorAdapter needs an _id column.
 	 */
 	private Cursor queryImages(ImageItem folderInfo){
 		Cursor cursor = null;
@@ -179,10 +180,17 @@
                      projection, null,null, MediaStore.Images.Media.DATE_TAKEN + " desc"); 
 			break;
 		case COMMON_IMAGES:
-			 String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?"; 
-			 cursor = getContentResolver().query(uri,  
-                     projection, selection, new String[]{folderInfo.getDisplayName()},  
-                     MediaStore.Images.Media.DATE_TAKEN + " desc"); 
+			 // A null id cannot be passed as a selection argument, so it is matched with "is null".
+			 if(folderInfo.bucketId==null){
+				 cursor = getContentResolver().query(uri,
+	                     projection, MediaStore.Images.Media.BUCKET_ID + " is null", null,
+	                     MediaStore.Images.Media.DATE_TAKEN + " desc");
+			 }else{
+				 String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+				 cursor = getContentResolver().query(uri,
+	                     projection, selection, new String[]{folderInfo.bucketId},
+	                     MediaStore.Images.Media.DATE_TAKEN + " desc");
+			 }
 			break;
 		}
 		return cursor;
@@ -225,14 +233,17 @@
 	
 	
 	/**
-	 * Builds the folder list in several passes over MediaStore. It groups rows by bucket, counts
-	 * each bucket and sorts the buckets. It then places an all-images entry in front, carrying the
-	 * overall count and newest path.
+	 * Builds the folder list in a single pass over MediaStore. It groups rows by BUCKET_ID, so
+	 * directories that share a display name stay separate, counts each bucket in the same pass
+	 * and sorts the buckets. It then places an all-images entry in front, carrying the overall
+	 * count and newest path.
 	 */
 	private List<ImageItem> loadFolders(){
 		String newestPath = null;
-		 String[] projection = new String[] { MediaStore.Images.Media._ID,   
-                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, 
+		int totalCount = 0;
+		 String[] projection = new String[] { MediaStore.Images.Media._ID,
+                 MediaStore.Images.Media.BUCKET_ID,
+                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                  MediaStore.Images.Media.DATA,
                  MediaStore.Images.Media.DATE_TAKEN}; 
 		 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -240,7 +251,11 @@
                  projection, null, null,  
                  MediaStore.Images.Media.DATE_TAKEN + " desc"); 
 		Map<String,ImageItem> imgFoldersMap = new HashMap<String,ImageItem>();
+		// Rows seen per bucket id, counted whether or not their files exist on disk.
+		Map<String,Integer> bucketCounts = new HashMap<String,Integer>();
 		if(cursor!=null){
+			// The query has no selection, so its row count is the overall image count.
+			totalCount = cursor.getCount();
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
 				 String bucket_display_name = cursor  
@@ -249,19 +264,32 @@
 	                     .getColumnIndex(MediaStore.Images.Media.DATA)); 
 				 long date_taken = cursor.getLong(cursor  
 	                     .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)); 
-				 // Rows arrive newest first, so the first row whose file exists on disk creates
+				 String bucket_id = cursor.getString(cursor
+	                     .getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+				 // Rows arrive newest first, so the first row gives the all-images entry its
+				 // newest path, without the file-existence check used for buckets; with no rows,
+				 // newestPath stays null.
+				 if(cursor.isFirst()){
+					 newestPath = data;
+				 }
+				 // Every row counts toward its bucket, including rows whose files are missing.
+				 Integer bucketCount = bucketCounts.get(bucket_id);
+				 bucketCounts.put(bucket_id, bucketCount==null?1:bucketCount+1);
+				 // Buckets are keyed by id, so two directories with the same display name get
+				 // separate entries. The first row of a bucket whose file exists on disk creates
 				 // the bucket's entry, with that image's path and time; later rows of the bucket
 				 // are skipped. If that file is missing, the next row of the same bucket is tried.
 				 // For example, a missing a.jpg followed by a present b.jpg in bucket Camera makes
 				 // b.jpg the thumbnail.
-				 ImageItem imgFolderInfo = imgFoldersMap.get(bucket_display_name);
+				 ImageItem imgFolderInfo = imgFoldersMap.get(bucket_id);
 				 if(imgFolderInfo==null){
 					 if(new File(data).exists()){
 						 imgFolderInfo = new ImageItem(FolderType.COMMON_IMAGES);
+						 imgFolderInfo.bucketId = bucket_id;
 						 imgFolderInfo.folderName = bucket_display_name;
 						 imgFolderInfo.newestImgPath = data;
 						 imgFolderInfo.newestImgTime = date_taken;
-						 imgFoldersMap.put(bucket_display_name, imgFolderInfo);
+						 imgFoldersMap.put(bucket_id, imgFolderInfo);
 					 }
 				 }
 				cursor.moveToNext();
@@ -271,19 +299,9 @@
 		
 		//填充图片数量
 		for(String key:imgFoldersMap.keySet()){
-			// Runs one count(*) query per bucket, matched on display name, so the count includes
-			// rows whose files were missing.
-			int count = 0;
-			 String[] countCols = new String[] {"count(*)"}; 
-			 String selectionCommon = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?"; 
-			 Cursor cursorCommon = getContentResolver().query(uri, countCols,  
-                     selectionCommon, new String[]{key},null); 
-			 if(cursorCommon!=null){
-				 cursorCommon.moveToFirst();
-				 count=cursorCommon.getInt(0);
-				 imgFoldersMap.get(key).count = count;
-				 cursorCommon.close();
-			 }
+			// The count was gathered per bucket id in the pass above, so it includes rows whose
+			// files were missing; every key here was counted before its entry was created.
+			imgFoldersMap.get(key).count = bucketCounts.get(key);
 		}
 		
 		//按时间降序排序
@@ -292,27 +310,6 @@
 		// sorting, so it stays first.
 		Collections.sort(imgFolders, new DescendingTimeComparator(this));
 		
-		int totalCount = 0;
-		 String[] countAllCols = new String[] {"count(*)"}; 
-		 Cursor cursorAll = getContentResolver().query(uri, countAllCols,  
-                 null, null,null); 
-		 if(cursorAll!=null){
-			 cursorAll.moveToFirst();
-			 totalCount=cursorAll.getInt(0);
-			 cursorAll.close();
-		 }
-		 // The newest path for the all-images entry comes from the first row of a fresh
-		 // date-ordered query, without the file-existence check used for buckets; with no rows,
-		 // newestPath stays null.
-		 Cursor cursorCommon = getContentResolver().query(uri,  
-                 projection, null, null,  
-                 MediaStore.Images.Media.DATE_TAKEN + " desc"); 
-		 if(cursorCommon.moveToFirst()){
-			 String path = cursorCommon.getString(cursorCommon  
-                     .getColumnIndex(MediaStore.Images.Media.DATA)); 
-			 cursorCommon.close();
-			 newestPath=path;
-		 }
 		 ImageItem allImgsFolderInfo = new ImageItem(FolderType.ALL_IMAGES);
 		 allImgsFolderInfo.folderName = FolderType.ALL_IMAGES.label;
 		 allImgsFolderInfo.newestImgPath = newestPath;
@@ -510,8 +507,8 @@
 			.into(holder.imageView);
 			holder.countText.setText(""+info.count);
 			holder.nameText.setText(info.getDisplayName());
-			// Uses ImageItem.equals, so a row is marked when its type and display name match, even
-			// if it is a different object.
+			// Uses ImageItem.equals, so a row is marked when its type and bucket id match, even if
+			// it is a different object; same-named buckets from different directories stay apart.
 			if(selectedFolder!=null&&selectedFolder.equals(info)){
 				holder.checkedView.setVisibility(View.VISIBLE);
 			}else{
@@ -541,6 +538,11 @@
 	 */
 	class ImageItem{
 			private String folderName;
+			/**
+			 * MediaStore BUCKET_ID of a bucket entry, which tells apart directories that share a
+			 * display name; null for the all-images entry.
+			 */
+			public String bucketId;
 			public String newestImgPath;
 			public long newestImgTime;
 			public int count;
@@ -562,10 +564,17 @@
 			}
 			@Override
 			public boolean equals(Object o) {
-				 // The argument is cast without a type check, and two entries are equal when both
-				 // type and display name match.
+				 // The argument is cast without a type check. Two entries are equal when their
+				 // types match and, for bucket entries, their bucket ids match as well; the
+				 // all-images entry matches any other all-images entry.
 				 ImageItem info = (ImageItem) o;
-				 return info.type==type&&getDisplayName().equals(info.getDisplayName());
+				 if(info.type!=type){
+					 return false;
+				 }
+				 if(type==FolderType.ALL_IMAGES){
+					 return true;
+				 }
+				 return bucketId==null?info.bucketId==null:bucketId.equals(info.bucketId);
 				}
 			 
 		 }
